When the CC lookup for a lesson video succeeds but gives back nothing playable, the screen does nothing. This happens when the copy list is missing or empty, or the first entry has no play URL. The continue-learning panel is already gone, so the user is stuck with no video and no way to retry. Such a response should show the same retry panel as a failed request. A missing video should keep its toast and show that panel too.

requestCcVideo sends its CC lookup to handleCurl, which only ever plays video.getCopy().get(0).getPlayurl(). For every other outcome the result is weak. A null video gives a long toast and nothing else. A null curl, a null copy list or an empty copy list gives nothing at all. The onError branch does more: it hides the player's start button and shows llLoadFailContainer, whose btn_retry replays through playReviewVideo. A response that arrives but holds no usable URL is a failure to the user just as much as a failed request. Today it leaves them with no feedback and no retry, and on the playReviewVideo path rlContinueLearn has already been hidden.

There is a worse case. The first copy entry can exist but carry a null or empty play URL. handleCurl passes it straight to playVideoUrl, which first calls Log.e with the URL as the message. With a null message that probably throws on the main thread. An empty string would go to setUp and fail later in the player.

My approach is to have handleCurl work out a play URL first and then decide. If TextUtils.isEmpty on that URL is false, it plays as before. Otherwise it shows the failure panel. The toast for a null video stays, because it is the only hint that the data itself is broken, but the panel now appears with it. The two-line failure display is used in onError, in the new empty-URL branch, and in onPlayError inside initVideoPlayer. I am moving it into one small private method on the activity so the three places cannot drift apart. onPlayError's comment already says it matches a failed CC request, and that stays true.

I considered only toasting in the empty cases, but a toast does not bring back any control. Another option was to fall back to a different copy entry. That would change which stream plays, which the comment about playing only the first entry rules out. hideLoading still runs first in handleCurl. onError keeps its current behaviour apart from going through the shared method.

Two examples show the difference. A response with a video whose copy list is empty currently leaves the screen unchanged. With the new lines the start button is gone, the retry panel is visible, and btn_retry leads back to playReviewVideo. A response whose first copy entry has a null play URL currently reaches playVideoUrl and probably crashes in the log call. With the new lines it shows the panel and never calls playVideoUrl. A response with a valid URL still calls playVideoUrl with the title and that URL, exactly as before.

A test should feed handleCurl each shape and check the result. A null video should give the toast plus a visible panel. An empty list and a blank URL should each give the panel without playback. A good URL should start the player.

@@ -373,31 +373,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        gsyVideoView.getStartButton().setVisibility(View.GONE);//隐藏视频播放按钮
-                        llLoadFailContainer.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
                     }
 
-                    // Only the first copy entry is played. A null video shows a toast, while a
-                    // null curl or a null or empty copy list does nothing.
+                    // Only the first copy entry is played. A null video also shows a toast. Any
+                    // response without a playable URL shows the retry panel, as a failed request
+                    // does.
                     private void handleCurl(CCurl curl) {
                         hideLoading();
+                        String playUrl = null;
                         if (curl != null) {
                             CCurl.VideoBean video = curl.getVideo();
                             if (video != null) {
                                 if (video.getCopy() != null && !video.getCopy().isEmpty()) {
-
-                                    playVideoUrl(title, video.getCopy().get(0).getPlayurl());
+                                    playUrl = video.getCopy().get(0).getPlayurl();
                                 }
                             } else {
                                 ToastUtils.showLongToast(context, "CC课程视频数据错误。请联系管理员");
                             }
                         }
+                        if (TextUtils.isEmpty(playUrl)) {
+                            showLoadFailure();
+                        } else {
+                            playVideoUrl(title, playUrl);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the start button with the load failure panel, whose btn_retry replays through
+     * playReviewVideo.
+     */
+    private void showLoadFailure() {
+        gsyVideoView.getStartButton().setVisibility(View.GONE);//隐藏视频播放按钮
+        llLoadFailContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -516,8 +530,7 @@
                 super.onPlayError(url, objects);
                 // Same failure display as a failed CC request, so btn_retry is the single way back
                 // to playback.
-                gsyVideoView.getStartButton().setVisibility(View.GONE);//隐藏视频播放按钮
-                llLoadFailContainer.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
         });
